When a shopper picks a value in the spec dialog, the listener learns only the index that the nested value list reports. It is not told which attribute row the pick came from, or what that attribute is called. The dialog therefore cannot tell whether the pick was a colour or a size. It also cannot keep a per-attribute choice or build a readable summary of the selection.

Callers should be able to opt in to a callback that carries the attribute row's position and its key along with the index. The existing callback must keep working exactly as it does today.

Today the outer adapter creates a fresh SkuItemAdapter on every bind. It passes that adapter the row's adapter position and registers itself as the nested adapter's ISpecChangeListener. Because the outer adapter is the listener for every row at once, specChange(int index) receives a bare int. It has no idea which nested list called it. It then forwards that int unchanged to IChangeCommodityInfoListener.changeCommodityInfo. The spec dialog is the one registered consumer, through setListener, so all the dialog ever gets is an index with no attribute context.

The nested adapter is given the row position in its constructor, so it may already encode something row-related in what it reports. I should not build on a guess about that class's internals. The reliable fix is to capture the row information at the point where it is certainly known, which is inside convert. There I have both helper.getAdapterPosition() and item.getAttrKey().

The approach is to replace `this` as the nested listener with a small anonymous SkuItemAdapter.ISpecChangeListener per row. It closes over the row position and attribute key. When a nested list reports an index, it calls a private dispatch method. That method first calls the existing specChange(index), so the old listener path behaves exactly as before. It then notifies a new, optional listener with row position, key and index. SkuAdapter still implements ISpecChangeListener and keeps specChange public, so nothing that relies on that breaks. The dialog's setListener(this) and changeCommodityInfo(int position) are untouched.

I considered widening IChangeCommodityInfoListener itself. Adding a parameter would break the dialog. Adding a default method depends on the project's Java source level, which I would rather not lean on. A separate listener interface with its own setter is additive and opt-in. Another route would be storing a position-to-key map on the adapter. That duplicates what the bound data already says and can go stale when data is replaced. Capturing both values in the closure at bind time avoids that problem. Since convert runs again whenever rows are rebound, a moved row gets a fresh closure with its new position.

While in convert I also drop the second, redundant adapter.setSpecChangeListener(this) that runs after setAdapter. With a per-row closure there is exactly one registration, made before the data is set. I update the header comment and the comment above the inner adapter creation, because both describe the old wiring directly to this adapter.

Here is an example. Take two rows bound at positions 0 ("颜色") and 1 ("尺码"), and suppose the nested list in row 1 reports index 2. Today the dialog receives changeCommodityInfo(2) and nothing else. Under the new lines the dialog still receives changeCommodityInfo(2). If an attribute listener is set, it additionally receives changeAttrSpec(1, "尺码", 2). If no attribute listener is set, the observable behaviour is identical to today.

There are some edge cases. The row position is the same value already passed to the SkuItemAdapter constructor, so header views would offset it the same way they do now. If the adapter is bound while detached, getAdapterPosition can be RecyclerView.NO_POSITION (-1), and that -1 would flow through unchanged, as it already does into the constructor. The attribute key is whatever getAttrKey returns, which is probably a String since it feeds setText. It could be null if the bean lacks one, and consumers should tolerate that. The order is fixed: the old callback fires before the new one, so a consumer that refreshes price in changeCommodityInfo sees that refresh first.

A test should bind two attribute rows and grab each row's nested adapter from its RecyclerView. It should trigger the nested listener in each row and assert two things. The old listener must get only the index. The new listener must get the matching row position and key. The test should also assert that with only setListener configured, exactly one callback fires per pick.

@@ -1,7 +1,9 @@
 /*
  * Lists a product's attributes, one row per attribute key, and each row holds a nested wrapping
  * list of that attribute's values. Every nested SkuItemAdapter reports the chosen value back to
- * specChange here. specChange forwards it to the registered IChangeCommodityInfoListener.
+ * this adapter through a per-row listener. specChange forwards the index to the registered
+ * IChangeCommodityInfoListener, and an optional IChangeAttrSpecListener is also told the row
+ * position and attribute key the choice came from.
  */
 package com.prirebex.qdz.buyer.detail.adapter;
 
@@ -18,6 +20,7 @@
 @SuppressWarnings("ALL")
 public class SkuAdapter extends BaseQuickAdapter<CommodityGoodsBean.GoodsAttrSkuBean, BaseViewHolder> implements SkuItemAdapter.ISpecChangeListener {
     private IChangeCommodityInfoListener mListener;
+    private IChangeAttrSpecListener mAttrListener;
 
     public SkuAdapter() {
         super(R.layout.item_sku_spc_list);
@@ -25,6 +28,10 @@
 
     public void setListener(IChangeCommodityInfoListener listener) {
         this.mListener = listener;
+    }
+
+    public void setAttrSpecListener(IChangeAttrSpecListener listener) {
+        this.mAttrListener = listener;
     }
 
     @Override
@@ -43,12 +50,25 @@
         });
 
         // A fresh inner adapter is made on every bind, given this row's position and wired back to
-        // this adapter.
-        SkuItemAdapter adapter = new SkuItemAdapter(helper.getAdapterPosition());
-        adapter.setSpecChangeListener(this);
+        // this adapter through a listener that remembers which attribute row it belongs to.
+        final int rowPosition = helper.getAdapterPosition();
+        final String attrKey = item.getAttrKey();
+        SkuItemAdapter adapter = new SkuItemAdapter(rowPosition);
+        adapter.setSpecChangeListener(new SkuItemAdapter.ISpecChangeListener() {
+            @Override
+            public void specChange(int index) {
+                dispatchSpecChange(rowPosition, attrKey, index);
+            }
+        });
         adapter.replaceData(item.getGoodsSpecsAttrs());
         recyclerView.setAdapter(adapter);
-        adapter.setSpecChangeListener(this);
+    }
+
+    private void dispatchSpecChange(int rowPosition, String attrKey, int index) {
+        specChange(index);
+        if (mAttrListener != null) {
+            mAttrListener.changeAttrSpec(rowPosition, attrKey, index);
+        }
     }
 
     @Override
@@ -67,4 +87,18 @@
          */
         void changeCommodityInfo(int index);
     }
+
+    /**
+     * 商品属性规格改变监听，附带所在属性行
+     */
+    public interface IChangeAttrSpecListener {
+        /**
+         * 规格改变回调
+         *
+         * @param rowPosition 属性所在行的位置
+         * @param attrKey     属性名
+         * @param index       内层列表上报的值
+         */
+        void changeAttrSpec(int rowPosition, String attrKey, int index);
+    }
 }
